The client always pairs every pedestal block entity with its renderer at startup, and there is no way to turn that off. Players with many pedestals who want to save render time, or who need to rule the pedestal renderers out while chasing a rendering clash with another mod, have to remove the whole mod. A startup switch, the JVM system property pedestal.skipBlockEntityRenderers set to true, should skip all 65 renderer pairings. Pedestal screens must keep working either way. Without the property, startup should behave exactly as it does now.

Today onInitializeClient is one flat run of 130 calls. The first 65 pass a ModBlockEntities key and a renderer constructor reference to class_5616.method_32144. The last 65 pass a ModScreenHandlers key and a screen constructor reference to class_3929.method_17542. Nothing branches, so every client start registers every renderer. The javadoc on the method spells out that fixed order: all 65 block entity pairings, then all 65 screen pairings.

The request is for an opt-out of the renderer half only. The screen half has to stay unconditional. A screen handler opened by the server needs a matching screen on the client, so skipping screens would probably leave pedestal menus unopenable. Renderers are different. If a block entity type has no renderer paired with it, the client most likely just draws nothing extra for it, while the block's own model still renders. I would still like to confirm that against the pedestal blocks' render type, but it is the normal outcome for an unpaired block entity type.

The most obvious way is to wrap the 65 renderer calls in an if block. That would re-indent every one of those lines and their comments, and it buries the condition at the top of a very long block. I would rather split the method along the seam the comments already mark. registerBlockEntityRenderers takes the renderer calls and registerScreens takes the screen calls. onInitializeClient then becomes a short method that checks the switch, calls the renderer method only when it is not skipped, and always calls the screen method. The calls themselves, their order within each half, and all the per-group comments stay as they are. Only the method boundaries move, at the start, at the point where the renderer half meets the screen half, and at the end.

For the switch I use Boolean.getBoolean from the standard library. It needs no new import and no config file, and it is exactly what a launcher's JVM arguments field can set. It returns true only when the property exists and equals "true" ignoring case, so anything else leaves renderers on. That includes a missing property, an empty value and "yes". That default matters most, because it keeps every existing install unchanged. The property name goes into a public static final String, SKIP_RENDERERS_PROPERTY, so a test or another piece of the mod can refer to it without retyping the literal. The lookup sits in a small package-private static method, renderersSkipped, which a test can call directly.

Adding that constant makes two comments false. The file header says "The class keeps no fields or state of its own", and the class javadoc says the class has "no fields". I reword both to say the only field is a constant and the class keeps no mutable state. The header also claims that all 130 calls run in one pass inside onInitializeClient. That is no longer literally true, so it now says onInitializeClient runs the renderer calls and then the screen calls, names the property, and says the screen calls always run.

The comments at the seam need the same care. The line after the last renderer call says "Every call from here on passes a screen handler key instead". Once that call ends its own method, this becomes a pointer to registerScreens. The final comment calls the last screen call "the last of the 130 pairings" and says "the method returns". With the switch on, only 65 pairings happen, so it now says it is the last screen pairing, and the last of 130 only when renderers are not skipped. The comment just inside the renderer method still says no renderer object is built "while this method runs". That stays true of registerBlockEntityRenderers. The screen half's remark about ModBlockEntities "above" still reads correctly as a reference to the earlier method.

One side effect is worth stating. When renderers are skipped, this class never reads a ModBlockEntities field. The comment on the first call notes that such a read can trigger that class's static initialization. So on a skipped start, that initialization no longer happens from here. It probably already happens from the common initializer, which registers the block entity types, so I do not expect a change in behaviour. It is still the one ordering effect that hangs on the switch.

Here are two concrete starts. With no property set, renderersSkipped returns false, so registerBlockEntityRenderers passes all 65 pairings, from PEDESTAL_BE through PURPUR_PILLAR_PEDESTAL_BE. After that, registerScreens passes all 65 pairings, from PEDESTAL_SCREEN_HANDLER through PURPUR_PILLAR_PEDESTAL_SCREEN_HANDLER. That is the same 130 calls in the same order as today. With -Dpedestal.skipBlockEntityRenderers=TRUE, renderersSkipped returns true. No class_5616.method_32144 call happens, and the 65 class_3929.method_17542 calls run unchanged. With the value "1", the switch stays off and all 130 calls happen.

Exception behaviour is almost unchanged. A throw inside either helper still stops everything after it, and a throw in the renderer method still prevents every screen pairing. The method javadoc still says that pairings listed after a failing call are never passed. I only extend its description of the order so it says the renderer pairings are skipped when renderersSkipped reports they are turned off.

A test should pin down the parsing of the switch rather than the registries. With the property cleared, renderersSkipped is false. It is true for "true" and "TRUE", and false for "false", "" and "yes". The test should restore the property afterwards so other tests are not affected. A second check worth having is that SKIP_RENDERERS_PROPERTY equals "pedestal.skipBlockEntityRenderers", because players will type that exact name into launch arguments and it must not drift.

@@ -3,8 +3,10 @@
  * block entity keys from ModBlockEntities is passed to class_5616.method_32144 together with a
  * constructor reference for a matching renderer class. Each of 65 screen handler keys from
  * ModScreenHandlers is passed to class_3929.method_17542 together with a constructor reference for
- * a matching screen class. All 130 calls run in one pass inside onInitializeClient, and no call
- * uses a value produced by an earlier one. The class keeps no fields or state of its own.
+ * a matching screen class. onInitializeClient runs the renderer calls and then the screen calls in
+ * one pass, and no call uses a value produced by an earlier one. Setting the JVM system property
+ * pedestal.skipBlockEntityRenderers to true skips the 65 renderer calls, while the 65 screen calls
+ * always run. The class keeps no mutable state of its own, only the property name as a constant.
  */
 package net.pelnorel.pedestal;
 
@@ -146,20 +148,46 @@
 
 /**
  * Implements Fabric's ClientModInitializer, so Fabric's loader invokes onInitializeClient on the
- * client for a class declared as a client entrypoint. The class has no constructor logic and no
- * fields, so every effect it has comes from the calls in that one method.
+ * client for a class declared as a client entrypoint. The class has no constructor logic and its
+ * only field is a constant, so every effect it has comes from the calls that method makes.
  */
 public class PedestalModClient implements ClientModInitializer {
+	/**
+	 * Name of the JVM system property that turns off the block entity renderer pairings. Only the
+	 * value true, in any letter case, turns them off. Any other value or no value keeps them on.
+	 */
+	public static final String SKIP_RENDERERS_PROPERTY = "pedestal.skipBlockEntityRenderers";
+
 	/**
 	 * Runs once per client start when invoked through the entrypoint. It returns nothing and
 	 * ignores any value the registration calls return. Any exception thrown by one call stops the
 	 * method there, so the pairings listed after that call are never passed. The method first
-	 * passes all 65 block entity pairings, then all 65 screen pairings. Materials break down as 1
-	 * plain pedestal, 8 logs, 9 planks, 21 stone-like blocks, 16 concrete colours, 6 nether blocks
-	 * and 4 end blocks, which adds up to 65 in each half.
+	 * passes all 65 block entity pairings, unless renderersSkipped reports that they are turned
+	 * off, then all 65 screen pairings. Materials break down as 1 plain pedestal, 8 logs, 9 planks,
+	 * 21 stone-like blocks, 16 concrete colours, 6 nether blocks and 4 end blocks, which adds up to
+	 * 65 in each half.
 	 */
 	@Override
 	public void onInitializeClient() {
+		if (!renderersSkipped()) {
+			registerBlockEntityRenderers();
+		}
+		registerScreens();
+	}
+
+	/**
+	 * Reads SKIP_RENDERERS_PROPERTY each time it is called. Screens are never skipped, because a
+	 * screen handler opened by the server needs a matching screen on the client.
+	 */
+	static boolean renderersSkipped() {
+		return Boolean.getBoolean(SKIP_RENDERERS_PROPERTY);
+	}
+
+	/**
+	 * Passes the 65 block entity pairings. When it is skipped, the pedestal block entities have no
+	 * renderer paired with them on this client.
+	 */
+	private void registerBlockEntityRenderers() {
 		// Each argument on the right is a constructor reference such as
 		// PedestalBlockEntityRenderer::new, so no renderer object is built while this method runs.
 		// The callee receives a function value and can build renderers with it later. Reading
@@ -262,8 +290,14 @@
 		class_5616.method_32144(ModBlockEntities.END_STONE_PEDESTAL_BE, EndStonePedestalBlockEntityRenderer::new);
 		class_5616.method_32144(ModBlockEntities.PURPUR_BLOCK_PEDESTAL_BE, PurpurBlockPedestalBlockEntityRenderer::new);
 		// Last block entity pairing. At this point all 65 renderer pairings have been passed.
-		// Every call from here on passes a screen handler key instead.
+		// The screen pairings follow in registerScreens.
 		class_5616.method_32144(ModBlockEntities.PURPUR_PILLAR_PEDESTAL_BE, PurpurPillarPedestalBlockEntityRenderer::new);
+	}
+
+	/**
+	 * Passes the 65 screen pairings. It runs whether or not the renderer pairings were skipped.
+	 */
+	private void registerScreens() {
 		// The screen half starts here. Each key comes from ModScreenHandlers and is paired with a
 		// screen constructor reference, so no screen is created while this method runs. As with
 		// ModBlockEntities above, the first read of a ModScreenHandlers field triggers that
@@ -351,8 +385,9 @@
 		class_3929.method_17542(ModScreenHandlers.END_STONE_BRICKS_PEDESTAL_SCREEN_HANDLER, EndStoneBricksPedestalScreen::new);
 		class_3929.method_17542(ModScreenHandlers.END_STONE_PEDESTAL_SCREEN_HANDLER, EndStonePedestalScreen::new);
 		class_3929.method_17542(ModScreenHandlers.PURPUR_BLOCK_PEDESTAL_SCREEN_HANDLER, PurpurBlockPedestalScreen::new);
-		// Last of the 130 pairings. After this call the method returns with nothing stored,
-		// because the class holds no state of its own.
+		// Last screen pairing, and the last of the 130 pairings when renderers are not skipped.
+		// After this call the method returns with nothing stored, because the class holds no
+		// mutable state of its own.
 		class_3929.method_17542(ModScreenHandlers.PURPUR_PILLAR_PEDESTAL_SCREEN_HANDLER, PurpurPillarPedestalScreen::new);
 	}
 }
